Activity screens that search recorded sessions with message 819 cannot narrow the search by topic. Fragment screens already can, with the topic travelling as UTF-8 text in field 65, but the activity-side sender accepts only numeric criteria, so an activity wanting the same search has nothing to call. Please let activities send the same record search with a topic. The topic should be optional: when it is missing or empty, the request should carry no topic field at all. Existing activity calls must keep compiling and keep sending exactly the request they send today.

The gap is an asymmetry between the two kinds of caller. For fragments, sendRecordQueryWithTopic819 takes a String topic, and its comment says the topic goes out as UTF-8 in field 65. For activities, sendRecordQueryActivity819 takes five ints and two longs and ends its message with fields 80106 and 80107 before handing it to sendRequest. There is no text parameter, so an activity cannot express a topic. FragmentTelecast already searches with a topic, while ActivityMyPlayRoom uses the activity sender and is limited to the numeric criteria.

I don't want to change the signature of sendRecordQueryActivity819, because ActivityMyPlayRoom calls it today. A separate sender named sendRecordQueryActivityWithTopic819 fits the naming the fragment side already has, and puts the topic last, as the fragment version does. The existing method then becomes a thin call into it. A second full copy of the body would also work, but then the numeric field layout for the activity search would live in two places, and any later change to it would have to be made twice for no benefit.

Because the old method goes through the new one, the topic has to be truly optional. The plain search sends no field 65 today, and I must not start sending an empty one: an absent field and an empty string are different things to whoever reads the message, and I can't assume the server treats them alike. So the old method passes null, and the field is added only when there is real text. This differs from the fragment sender, which adds field 65 whatever the topic holds. I leave that one alone, since altering it would change what fragment callers send, but I note the difference in its comment so nobody expects the two to match on an empty topic.

For the emptiness test I use AppCommonUtils.isEmptyString, the helper this class already relies on for optional text. I probably could hand it null directly, but I haven't confirmed how it treats null, and every existing activity search would now pass through that check. An explicit topic != null in front of it means the old path never depends on the answer. It costs a few characters and removes the one way this could break a caller that works today.

Take a call with liveType 12, id 1, serviceId 0, searchType 10, queryType 1000, sendType 2000 and attributeStartEvaluate 2. Under the present lines 80101 is 12, 80102 is 1, 80104 is 0, 80105 is 10, 80108 is 2, 80106 is 1000 and 80107 is 2000, and nothing carries text. Under the new lines the same call reaches the topic sender with null, the check is false, and those fields go out with the same values and nothing after 80107. Calling the new sender with the same numbers and the topic "music" gives those same fields followed by field 65 holding "music". With an empty topic it matches the plain search.

The parameter names are the awkward part: serviceId lands in 80104 and searchType in 80105, so the names don't say what the fields mean. I keep them and their order in the new sender, so moving a call from the plain version to the topic version only means appending one argument. The warning about the mapping moves to the new method, where the fields are now written, and the old method's comment points there.

The comment that counts the 819 builders also needs mending. It says there are five, and there will be six. It describes their differences only through the 80106 to 80108 range, so I add that the topic variants also use field 65.

A test should use an activity stub that captures the request passed to sendRequest. It should pin that the plain sender produces no field 65 and the same numeric values as before, that a non-empty topic appears in field 65 with those values unchanged, and that null and an empty string each leave the field out. Checking that one call produces exactly one sendRequest is also worthwhile, because the plain path now passes through a second method.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * This is one of five builders for message 819. They differ in their parameters and in which
-     * of fields 80106 to 80108 they send; none of them sends 80103. This one takes every value as
-     * an int and writes fields 80106 to 80108 through the 64-bit add calls.
+     * This is one of six builders for message 819. They differ in their parameters and in which
+     * of fields 80106 to 80108 they send; none of them sends 80103. The two topic variants can
+     * also send text in field 65. This one takes every value as an int and writes fields 80106 to
+     * 80108 through the 64-bit add calls.
      */
     public static void sendQuery819(final BaseFragment baseFragment,int classId,int classNo,int dropTime,int serViceId,int userLevel,int queryType,int forbidType){
         PendingRequest pendingRequest = new PendingRequest();
@@ -251,7 +252,9 @@
 
     /**
      * Same layout as sendRecordQuery819, with recordType in the 80108 slot, plus the topic as
-     * UTF-8 in field 65. Its second log line has the same shape.
+     * UTF-8 in field 65. Its second log line has the same shape. Field 65 is added here whatever
+     * topic holds; the activity counterpart, sendRecordQueryActivityWithTopic819, leaves it out
+     * when there is no topic.
      */
     public static void sendRecordQueryWithTopic819(final BaseFragment baseFragment,int classId,int classNo,int dropTime,
                    int serViceId,long userLevel,long queryType,int recordType, String topic){
@@ -274,12 +277,23 @@
     }
 
     /**
-     * Activity-side 819 builder. Parameters map to fields by their position in the body, not by
-     * their names: liveType to 80101, id to 80102, serviceId to 80104, searchType to 80105,
-     * attributeStartEvaluate to 80108, queryType to 80106 and sendType to 80107. Check this
-     * mapping before reordering arguments at a call site.
+     * Activity-side 819 builder without a topic. Delegates to sendRecordQueryActivityWithTopic819,
+     * which describes how the parameters map to fields; field 65 is not sent.
      */
     public static void sendRecordQueryActivity819(BaseActivity baseActivity, int liveType, int id, int serviceId, int searchType, long queryType, long sendType, int attributeStartEvaluate){
+        sendRecordQueryActivityWithTopic819(baseActivity, liveType, id, serviceId, searchType,
+                queryType, sendType, attributeStartEvaluate, null);
+    }
+
+    /**
+     * Activity-side 819 builder with an optional topic. Parameters map to fields by their position
+     * in the body, not by their names: liveType to 80101, id to 80102, serviceId to 80104,
+     * searchType to 80105, attributeStartEvaluate to 80108, queryType to 80106 and sendType to
+     * 80107. Check this mapping before reordering arguments at a call site. topic goes into field
+     * 65 as UTF-8, and a null or empty topic leaves that field out.
+     */
+    public static void sendRecordQueryActivityWithTopic819(BaseActivity baseActivity, int liveType, int id, int serviceId, int searchType,
+                   long queryType, long sendType, int attributeStartEvaluate, String topic){
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.serviceType = ServiceType.SVC_INTERACTION_PLAT;
         pendingRequest.message = baseActivity.createMessage(ServiceType.SVC_INTERACTION_PLAT, 819);
@@ -292,6 +306,11 @@
 
         pendingRequest.message.addInt64(80106, queryType);
         pendingRequest.message.addInt64(80107, sendType);
+        // The plain activity query passes null here, so its request carries no field 65 rather
+        // than an empty string.
+        if (topic != null && !AppCommonUtils.isEmptyString(topic)){
+            pendingRequest.message.addUtf8(65, topic);
+        }
 
         baseActivity.sendRequest(pendingRequest);
         LogUtil.log(baseActivity.getClass().getSimpleName(), "sendRequest" + "819");
